When a picked template has the wrong type for the handler's kind, the pick is silently dropped, so the creator of the handler cannot react or tell the user. Add an optional way to be told about such a pick, receiving the template. Existing callers must behave as before.

The handler accepts one template type per kind: kind 0 takes only "IMAGE", and any other kind takes only "TEXT". In the kind 0 branch everything sits inside the check on template.type, so a mismatching template falls through and invoke returns Unit, just as it does after an accepted pick. The constructor takes only sheet and kind, which leaves the creator of the handler no means of learning that nothing happened.

I add a third constructor parameter, onIgnored, a nullable function that receives the template and defaults to null. The sheet creates handlers as TemplatePickHandler(this, 0) and TemplatePickHandler(this, 1), and both calls still compile and leave the callback unset. Returning a Boolean from invoke is the other obvious route, but the class implements (PptTemplate) -> Unit, so that would change the type it can be passed as. Reusing the sheet's onTemplateSelected would be wrong, because it reports accepted templates.

The check goes at the top of invoke, before the when. It derives the accepted type from kind, calls onIgnored on a mismatch and returns. An else in each branch would also work, but then the notification would exist twice and could drift apart. The cost is that the type check inside the kind 0 branch becomes redundant; I leave it, since it does no harm. The header comment says other types are ignored, so it has to mention the callback as well.

Take kind 0 and a template of type "TEXT": today invoke does nothing, while with the new guard onIgnored runs once with that template and the sheet stays untouched. With kind 0 and type "IMAGE", the guard is passed and the pick proceeds as it does now, without calling onIgnored. A test should pin down both cases, the mirrored pair for kind 1, and a mismatch with no callback set, which must still do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a template pick in SlidesTemplateSheet, where kind sets which template type is accepted:
- * kind 0 acts only on "IMAGE" templates, any other kind only on "TEXT", and other types are
- * ignored. An accepted template moves to the front of the matching recent list, which is then
+ * kind 0 acts only on "IMAGE" templates, any other kind only on "TEXT". A template of another type
+ * leaves the sheet as it is and is only passed to onIgnored, if that is set.
+ * An accepted template moves to the front of the matching recent list, which is then
  * trimmed to ten, and that list's load state is set to Success. If a binding exists, the sheet
  * switches to the matching tab and scrolls to the top. The template is then selected, reported to
  * onTemplateSelected and the sheet is dismissed. The two branches differ only in list, load state
@@ -15,9 +16,18 @@
 class TemplatePickHandler(
     val sheet: SlidesTemplateSheet,
     val kind: Int,
+    // Called instead of any change to the sheet when the template's type does not fit kind.
+    val onIgnored: ((PptTemplate) -> Unit)? = null,
 ) : (PptTemplate) -> Unit {
 
     override fun invoke(template: PptTemplate) {
+        // Checked once for both kinds, so that every ignored pick is reported in the same way.
+        val acceptedType = if (kind == 0) "IMAGE" else "TEXT"
+        if (template.type != acceptedType) {
+            onIgnored?.invoke(template)
+            return
+        }
+
         when (kind) {
             0 -> {
                 if (template.type == "IMAGE") {
